The consultation detail screen repeats itself in several places. Both network requests (loading the detail and deleting it) spell out the same progress-dialog closing in each success and failure callback. The contact lines in the detail view are each built with their own label-plus-value buffer chain. The parameter check reports the same error from two branches. The delete request is written inline in the click switch. Tidy this up so each request only states what differs, with no visible change in what the screen shows, sends or returns to its caller.

The screen makes two requests, and both follow one pattern. getData opens a progress dialog, calls AdvertConsultBusiness.getMsgDetail and passes an anonymous JsonHttpResponseHandler. The delete case in onClick does the same with deleteAdvertCounsel. Across those two handlers there are four callbacks, and each one begins with BaseView.CloseProgressDialog() before doing its own work. If someone adds a third request later, or a new callback to one of these, the dialog can be left open by forgetting that line. The comment in getData saying both callbacks close the dialog exists only because the rule is repeated by hand.

I want that rule written once. A small private abstract inner class that extends JsonHttpResponseHandler fits best. It overrides onSuccess(JSONObject) and onFailure(String, Throwable), closes the dialog in each, and then hands the response to two abstract methods. I name them handleSuccess and handleFailure rather than something shorter like onResult or onError. That keeps them well away from any hook the library handler might already define, which I have not checked. The failure hook takes only the response body, because neither request does anything with the Throwable.

The code suggests another option: a helper that opens the dialog, fires the request and wraps the handler in one call. That would have to take the request as some kind of callback, because getMsgDetail and deleteAdvertCounsel are separate static methods with their own arguments. It adds indirection for two call sites. So I keep the explicit BaseView.showProgressDialog(this, "") line before each request and only fold the closing into the shared handler. The order stays the same: the dialog still opens before the request, and it still closes before the rest of each callback runs.

The handler is a non-static inner class, so the anonymous subclasses in getData and in the delete method can still call setData, setResult, showMsg and showCancelableMsg on the activity just as they do now. The BaseBusiness.getResponseMsg calls stay as they are. One gets a JSONObject and the others get the raw body string, so they probably resolve to different overloads. I don't want to wrap them in a helper whose return type I would have to guess.

The delete request moves out of the switch into its own method, deleteConsult. That leaves onClick as a plain dispatch: back finishes the activity, the delete button calls deleteConsult. The order inside the success path stays as it is. setResult(RESULT_OK) comes before showCancelableMsg with R.string.tip, and the activity stays open, so the list screen that starts this activity still gets the OK result whenever the user leaves. On failure it still uses showMsg (not the cancelable variant) with R.string.tip. I keep that difference on purpose, even though getData uses showCancelableMsg with R.string.error_tip_title for its own failure.

setData has the second duplication. The phone, QQ and email lines are each built with new StringBuffer().append(getString(label)).append(value). I fold that into a withLabel(int, Object) helper that returns the StringBuffer as a CharSequence. The value parameter is Object on purpose. I don't want to assume what type the bean fields have, and StringBuffer.append(Object) writes "null" for a null reference exactly as append(String) does. So a bean with a null QQ still shows the QQ label followed by "null", as it does today. I am not setting out to change that, and the refactor should leave every displayed string identical.

For example, take a bean with TrueName "Ann", Phone "5551234", QQ null and some email. Today the phone view shows the tell_phone label text followed by "5551234", and the QQ view shows the qq_txt label text followed by "null". With the helper, the phone view gets getString(R.string.tell_phone) with "5551234" appended and the QQ view gets the label with "null", both through the same buffer, so the setText argument is still a StringBuffer with the same characters. The name line "Ann(5551234)" is not a label-plus-value line, so I leave its own chain alone. The photo download, message and source lines stay unchanged.

The third duplication is in initData. The null-intent branch and the bad-id branch both call showMsg(R.string.get_data_params_error, R.string.error_tip_title). I restructure it so the intent is read only when present, and then a single check on mInfoId decides between getData and the error message. I have to be careful about what mInfoId holds in each case, because the delete button sends it. Today a null intent leaves the field at its default of 0. If I wrote a ternary that assigned -1 for a null intent, the id sent by a later delete click would change from 0 to -1. That is a small but real difference in what goes to the server. So I assign only inside the non-null branch, and a null intent still leaves 0 in the field.

In that case 0 > 0 is false, so the error message shows, exactly as before. If the intent has no INFO_ID extra, getIntExtra returns -1 and the same error shows. If it carries 7, getData runs with 7. All three inputs give the same result as the present nested version.

The comment in initData needs rewording because the structure changes. It now says that a missing intent leaves the id at zero and a missing extra gives -1, and that either shows the parameter error without a request. The comment in getData about both callbacks closing the dialog becomes false in its old place, so I replace it with a short note that the shared handler closes it. The handler class gets its own javadoc stating that rule. The class-level comment stays true as written: a progress dialog is open while each request runs, a successful fetch fills the views through setData, and a successful delete sets RESULT_OK.

No public name changes. INFO_ID, getData and setData keep their signatures. The list adapter builds an Intent for this activity class, probably puts the id under INFO_ID and starts it for a result, and none of that is touched. The new members are all private, so nothing outside the activity can come to depend on them.

A test of this screen should pin down what the refactor must not move. The progress dialog has to be closed after a successful detail load, after a failed detail load, after a successful delete and after a failed delete. A successful delete must set RESULT_OK and keep the activity running. A failed delete must not set a result. A null intent and an intent without the extra must both show the parameter error and fire no request. For the text, a bean with a null QQ should still render the label followed by "null", and the name line should still read "Ann(5551234)" for the example values.

One edge case is worth stating. Because the dialog closing now sits in the base handler's onSuccess and onFailure, a future subclass that overrides those two methods directly instead of the new hooks would skip the close. Both current uses override only handleSuccess and handleFailure. The javadoc says the hooks are the place for request-specific work, which should be enough guidance at this size without making the overrides final.

Overall the file gets a little longer in declarations and shorter at the call sites. Every request-specific callback now holds only what belongs to that request: parse and display for the detail, set the result and report for the delete.

@@ -65,27 +65,24 @@
 	
 	private void initData() {
 		Intent intent = getIntent();
+		// A missing intent leaves the id at zero and a missing extra yields -1. Either value, like
+		// any id of zero or below, shows a parameter error and sends no request.
 		if(intent != null){
-			// A missing extra yields -1. That value, like any id of zero or below, shows a
-			// parameter error and sends no request.
 			mInfoId = intent.getIntExtra(INFO_ID, -1);
-			if(mInfoId > 0){
-				getData();
-			}else{
-				showMsg(R.string.get_data_params_error, R.string.error_tip_title);
-			}
+		}
+		if(mInfoId > 0){
+			getData();
 		}else{
 			showMsg(R.string.get_data_params_error, R.string.error_tip_title);
 		}
 	}
 	
 	public void getData(){
-		// Both callbacks below close this dialog, whether the request succeeds or fails.
+		// The handler closes this dialog, whether the request succeeds or fails.
 		BaseView.showProgressDialog(this,"");
-		AdvertConsultBusiness.getMsgDetail(this, mInfoId, new JsonHttpResponseHandler(){
+		AdvertConsultBusiness.getMsgDetail(this, mInfoId, new ProgressResponseHandler(){
 			@Override
-			public void onSuccess(JSONObject response) {
-				BaseView.CloseProgressDialog();
+			protected void handleSuccess(JSONObject response) {
 				// The JSON response is turned into a bean by AdvertConsultBusiness, and the views
 				// are filled from it.
 				AdvertConsultBean bean = AdvertConsultBusiness.parseConsult(response);
@@ -93,8 +90,7 @@
 			}
 			
 			@Override
-			public void onFailure(String responseBody, Throwable error) {
-				BaseView.CloseProgressDialog();
+			protected void handleFailure(String responseBody) {
 				// The error text comes from BaseBusiness, built from the raw response body.
 				showCancelableMsg(BaseBusiness.getResponseMsg(AdvertConsultAnalysisDetailActivity.this, responseBody), R.string.error_tip_title);
 			}
@@ -110,11 +106,18 @@
 		// The name line repeats the phone in brackets. For example, TrueName "Ann" and Phone
 		// "5551234" show as "Ann(5551234)".
 		mTvUserName.setText(new StringBuffer().append(bean.TrueName).append("(").append(bean.Phone).append(")"));
-		mTvUserPhone.setText(new StringBuffer().append(getString(R.string.tell_phone)).append(bean.Phone));
-		mTvUserQq.setText(new StringBuffer().append(getString(R.string.qq_txt)).append(bean.QQ));
-		mTvUserEmail.setText(new StringBuffer().append(getString(R.string.analysis_email)).append(bean.Email));
+		mTvUserPhone.setText(withLabel(R.string.tell_phone, bean.Phone));
+		mTvUserQq.setText(withLabel(R.string.qq_txt, bean.QQ));
+		mTvUserEmail.setText(withLabel(R.string.analysis_email, bean.Email));
 		mTvMsg.setText(bean.Message);
 		mTvSource.setText(bean.Source);
+	}
+	
+	/**
+	 * Puts the label string resource in front of the raw value. A null value shows as "null".
+	 */
+	private CharSequence withLabel(int labelRes, Object value){
+		return new StringBuffer().append(getString(labelRes)).append(value);
 	}
 	
 	@Override
@@ -123,29 +126,54 @@
 		case R.id.title_back:
 			finish();
 			break;
-		case R.id.Advert_Counsel_delete_btn:{
-			BaseView.showProgressDialog(this, "");
-			// Deletes the consultation whose id was loaded in initData.
-			AdvertConsultBusiness.deleteAdvertCounsel(this, mInfoId, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					BaseView.CloseProgressDialog();
-					// The result is set before the message is shown, and the activity stays open.
-					// The OK result reaches the caller whenever the user leaves this screen.
-					setResult(RESULT_OK);
-					showCancelableMsg(BaseBusiness.getResponseMsg(AdvertConsultAnalysisDetailActivity.this, response), R.string.tip);
-				}
-				
-				@Override
-				public void onFailure(String responseBody, Throwable error) {
-					BaseView.CloseProgressDialog();
-					showMsg(BaseBusiness.getResponseMsg(AdvertConsultAnalysisDetailActivity.this, responseBody), R.string.tip);
-				}
-			});
+		case R.id.Advert_Counsel_delete_btn:
+			deleteConsult();
 			break;
-		}
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Deletes the consultation whose id was loaded in initData.
+	 */
+	private void deleteConsult(){
+		BaseView.showProgressDialog(this, "");
+		AdvertConsultBusiness.deleteAdvertCounsel(this, mInfoId, new ProgressResponseHandler() {
+			@Override
+			protected void handleSuccess(JSONObject response) {
+				// The result is set before the message is shown, and the activity stays open.
+				// The OK result reaches the caller whenever the user leaves this screen.
+				setResult(RESULT_OK);
+				showCancelableMsg(BaseBusiness.getResponseMsg(AdvertConsultAnalysisDetailActivity.this, response), R.string.tip);
+			}
+			
+			@Override
+			protected void handleFailure(String responseBody) {
+				showMsg(BaseBusiness.getResponseMsg(AdvertConsultAnalysisDetailActivity.this, responseBody), R.string.tip);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the progress dialog opened before the request, on success and on failure alike, and
+	 * then passes the result on. Request-specific work belongs in handleSuccess and handleFailure.
+	 */
+	private abstract class ProgressResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(JSONObject response) {
+			BaseView.CloseProgressDialog();
+			handleSuccess(response);
+		}
+		
+		@Override
+		public void onFailure(String responseBody, Throwable error) {
+			BaseView.CloseProgressDialog();
+			handleFailure(responseBody);
+		}
+		
+		protected abstract void handleSuccess(JSONObject response);
+		
+		protected abstract void handleFailure(String responseBody);
+	}
 }
